Several number helpers here fix their own precision. Data sizes always show two decimals, `numberFormatting` always keeps at most two, and the distance text has two-place rounding but drops trailing zeros, so 3 km reads "3.0". Shifted amounts lose trailing zeros as well, which looks wrong for money. Callers should be able to pass a number of decimal places to `getFormattedDataSize`, `numberFormatting`, `decimalInsertion` and `getDistanceInKM`. Text results with a decimal part should then show exactly that many places, with negative counts treated as zero. Existing calls must keep returning what they return today.

The precision in these helpers is a decision the caller never gets to make. `getRoundedValues` divides with a literal scale of 2, `numberFormatting` builds its `DecimalFormat` from the pattern "##.##", and `getDistanceInKM` calls `setScale(2, RoundingMode.HALF_UP)`. A screen that has little room and wants "1.5KB", or a list that wants whole kilometres, has to take the text apart again after the helper has built it.

The distance method has a second oddity. It rounds to two places and then returns `roundedKm.doubleValue() + ""`, which throws the scale away. A distance of exactly 3000 m is rounded to 3.00 and comes out as "3.0", while 1234.5 m comes out as "1.23". In a column of distances the number of decimals therefore varies from row to row, even though the rounding itself is fixed.

`decimalInsertion` has the same effect on money. Its result goes through the double `ret`, so "1200" with a shift of 2 reads "12.0". `GiftCardFragment` passes 2 for maximum, available and balance amounts and puts a currency code after the result, so this is where a steady "12.00" matters most. The screen can take that up in its own time. What has to exist first is a way to ask for it.

I want one notion across these four methods, a trailing `int decimals` argument, and I keep the names that callers already know. The short forms stay with their present signatures, so `LoginActivity` and everything else that uses this class for other purposes is untouched, and `StoresList` still gets its four-argument distance call. A separate family of method names would say the same thing with more to remember.

Changing the existing defaults is tempting, at least for money, but I rule it out. `UtilRulesTest` expects "1.50KB" for 1536, "1.00GB" for 1073741824 and "123.45" for "12345" shifted by 2. Distances and gift card amounts are also shown to users today. Whoever wants a fixed width asks for it, and whoever does not sees no difference.

For sizes, the short form passes `DEFAULT_DECIMALS`, which is 2, to the longer one, and the longer one hands the count to `getRoundedValues`. With 1536 bytes the present division by 1024 at scale 2 gives "1.50KB", and the short form still gives exactly that. Asking for one place gives "1.5KB". Asking for none gives "2KB", because the rounding stays `HALF_EVEN` and 1.5 goes to the even neighbour.

That rounding mode deserves a moment. With zero places 2560 bytes is 2.5 KB and also reads "2KB", which may surprise someone who expects half-up. I leave it alone, since a different mode for the longer form would make the two forms disagree on ties when both are asked for two places. Sizes below one kilobyte are whole byte counts, so the argument has no bearing on them, and "0 Byte" has no decimals to adjust either.

`numberFormatting` returns a double, not text, so trailing zeros cannot exist in its result and the count can only be an upper limit. I keep the "##.##" pattern with its US symbols and set the maximum fraction digits on the formatter. For 3.14159 the present code returns 3.14. The one-argument call still does, because setting the maximum to 2 repeats what the pattern already says, and a request for three places returns 3.142.

For shifted amounts I don't route the longer form through the double. `BigDecimal.valueOf` takes the parsed long and the shift as its scale, so "1200" and 2 becomes 12.00 without any binary rounding, and long values keep every digit. `setScale` then fits it to the requested places, so two places give "12.00" and zero places give "12". `toPlainString` keeps scientific notation out of the text. The existing two-argument method stays as it is, because its "12.0" cannot be had from a fixed scale.

When that longer form has to drop digits it rounds half-up, which is what people expect of an amount: "1255" shifted by 2 and shown with one place gives "12.6". Text that is not a whole number fails to parse, is logged, and comes back unchanged. A caller that appends a currency code thus still has something to show and not an exception to handle.

The distance needs a small split. Both public forms need the same rounded value but turn it into text differently, so the measuring moves into a private `getRoundedKm` that returns the `BigDecimal`. The four-argument form asks for two places and keeps its `doubleValue() + ""`, so 3000 m remains "3.0". The five-argument form prints the scaled value itself, so 3000 m with two places is "3.00" and with zero places is "3".

A negative count needs an answer, because `BigDecimal` accepts a negative scale and would round to tens or hundreds, while a formatter treats it as zero. Leaving that to each class would make one argument mean two things. `checkDecimals` lifts anything below zero to zero, and all four methods use it. Throwing would be the stricter choice, but for display helpers a plain whole number is the kinder result.

I set no upper limit. A large count only yields more digits, and for distances those digits soon stop meaning anything, because the underlying measurement is nowhere near that fine. That is a matter of taste for the caller and not an error. The class description at the top says the helpers round to two places, which would become too narrow, so it has to mention the caller's choice too.

Tests should pin the short forms first, so that 1536 still gives "1.50KB" and "1200" shifted by 2 still gives "12.0". Then the new argument: 1536 with one place gives "1.5KB" and with -1 the same "2KB" as with 0, "1200" with 2 and 2 gives "12.00", "abc" comes back as "abc", and 3.14159 with three places gives 3.142. The distance depends on the platform's `Location` class, so checking "3.0" against "3.00" probably needs a device test or a stubbed platform.

@@ -1,8 +1,9 @@
 /*
  * Formatting and validation helpers. They turn byte counts into B/KB/MB/GB text, shorten large
  * counts with K/M/B/T suffixes, apply locale digit grouping, shift decimal points, round to two
- * places, check email and user-name strings by regex, give the straight-line distance between
- * coordinates in km, and trim a trailing separator. Most methods catch parse or format failures,
+ * places or to as many as the caller asks for, check email and user-name strings by regex, give
+ * the straight-line distance between coordinates in km, and trim a trailing separator. Most
+ * methods catch parse or format failures,
  * log them through LogUploader and return a fallback such as the input, "0" or 0 instead of
  * throwing. The one shared piece of state is a fixed-seed Random.
  */
@@ -31,17 +32,28 @@
 	static final Random rObject = new Random(10000L);
 
 	
+	/** Decimal places used when the caller does not ask for a number of places. */
+	static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * A negative number of decimal places has no meaning in these helpers, so it counts as 0.
+	 */
+	private static int checkDecimals(int decimals) {
+		return Math.max(0, decimals);
+	}
+
 	private static String getRoundedValues(long value,
-			long datasize, String format) {
+			long datasize, String format, int decimals) {
 		String roundedRsult = "";
 		try {
 			BigDecimal bigValue = new BigDecimal(value);
 			BigDecimal bigdatasize = new BigDecimal(datasize);
 
-			// This divides to exactly two decimals with banker's rounding, then adds the unit with
-			// no space. For example, 1536 and 1024 give "1.50KB".
-			BigDecimal doubleValue = bigValue.divide(bigdatasize, 2,
-					RoundingMode.HALF_EVEN);
+			// This divides to exactly the requested decimals with banker's rounding, then adds the
+			// unit with no space. For example, 1536 and 1024 give "1.50KB" with 2 decimals and
+			// "1.5KB" with 1.
+			BigDecimal doubleValue = bigValue.divide(bigdatasize,
+					checkDecimals(decimals), RoundingMode.HALF_EVEN);
 
 			roundedRsult = doubleValue.toString() + format;
 		} catch (Throwable t) {
@@ -52,10 +64,23 @@
 	}
 
 	/**
+	 * Formats the size with two decimal places. For example, 1536 gives "1.50KB".
+	 */
+	public static synchronized String getFormattedDataSize(long sizeInbytes) {
+		return getFormattedDataSize(sizeInbytes, DEFAULT_DECIMALS);
+	}
+
+	/**
 	 * The method is synchronized on the class. Zero or negative sizes give "0 Byte", 512 gives
 	 * "512 Bytes", and 1536 goes to getRoundedValues with the KB divisor.
-	 */
-	public static synchronized String getFormattedDataSize(long sizeInbytes) {
+	 * 
+	 * @param sizeInbytes
+	 * @param decimals
+	 *            (the decimal places to show for KB and above; plain byte counts have none)
+	 * @return the size with its unit
+	 */
+	public static synchronized String getFormattedDataSize(long sizeInbytes,
+			int decimals) {
 
 		long oneKb = 1024;
 		long oneMb = 1024 * oneKb;
@@ -67,11 +92,11 @@
 			if (oneKb > sizeInbytes) {
 				formatedSize = sizeInbytes + " Bytes";
 			} else if (oneMb > sizeInbytes && oneKb <= sizeInbytes) {
-				formatedSize = getRoundedValues(sizeInbytes, oneKb, "KB");
+				formatedSize = getRoundedValues(sizeInbytes, oneKb, "KB", decimals);
 			} else if (oneMb <= sizeInbytes && oneGb > sizeInbytes) {
-				formatedSize = getRoundedValues(sizeInbytes, oneMb, "MB");
+				formatedSize = getRoundedValues(sizeInbytes, oneMb, "MB", decimals);
 			} else {
-				formatedSize = getRoundedValues(sizeInbytes, oneGb, "GB");
+				formatedSize = getRoundedValues(sizeInbytes, oneGb, "GB", decimals);
 			}
 		}
 
@@ -151,10 +176,24 @@
 	 */
 
 	public static double numberFormatting(Double value) {
+		return numberFormatting(value, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * To round the given number to the given number of decimal places
+	 * 
+	 * @param value
+	 *            (the number to be formatted)
+	 * @param decimals
+	 *            (the most decimal places to keep)
+	 * @return the number with at most that many decimal places, or 0 on failure
+	 */
+	public static double numberFormatting(Double value, int decimals) {
 		double ret;
 		// US symbols keep a "." decimal point, so Double.valueOf can parse the text in any default
-		// locale. For example, 3.14159 formats as "3.14" and returns 3.14.
+		// locale. For example, 3.14159 with 2 decimals formats as "3.14" and returns 3.14.
 		DecimalFormat twoDForm = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+		twoDForm.setMaximumFractionDigits(checkDecimals(decimals));
 		try {
 			ret = Double.valueOf(twoDForm.format(value));
 		} catch (Exception e) {
@@ -162,6 +201,33 @@
 			ret = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Shifts the decimal point and always shows the requested number of decimal places, which
+	 * suits money amounts. For example, "1200" with 2 and 2 gives "12.00", where the form without
+	 * decimals gives "12.0".
+	 * 
+	 * @param actualstring
+	 *            (the whole number as text)
+	 * @param charcount
+	 *            (how many digits the decimal point moves to the left)
+	 * @param decimals
+	 *            (the decimal places to show, rounded half-up)
+	 * @return the shifted number, or the input unchanged on failure
+	 */
+	public static String decimalInsertion(String actualstring, int charcount,
+			int decimals) {
+		try {
+			// BigDecimal keeps every digit of the parsed value, also where a double would round.
+			BigDecimal shifted = BigDecimal.valueOf(
+					Long.parseLong(actualstring), charcount);
+			return shifted.setScale(checkDecimals(decimals),
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			LogUploader.addLog(TAG, e.getMessage());
+			return actualstring;
+		}
 	}
 
 	public static String decimalInsertion(String actualstring, int charcount) {
@@ -307,8 +373,28 @@
 		return count;
 	}
 	
+	/**
+	 * Gives the distance rounded to two places, without padding zeros. For example, 3000 m gives
+	 * "3.0".
+	 */
 	public static String getDistanceInKM(double startlat, double startlon,
 			double endlat, double endlon) {
+		return getRoundedKm(startlat, startlon, endlat, endlon,
+				DEFAULT_DECIMALS).doubleValue() + "";
+	}
+
+	/**
+	 * Gives the distance with exactly the requested number of decimal places. For example, 3000 m
+	 * gives "3.00" with 2 decimals and "3" with 0.
+	 */
+	public static String getDistanceInKM(double startlat, double startlon,
+			double endlat, double endlon, int decimals) {
+		return getRoundedKm(startlat, startlon, endlat, endlon, decimals)
+				.toPlainString();
+	}
+
+	private static BigDecimal getRoundedKm(double startlat, double startlon,
+			double endlat, double endlon, int decimals) {
 
 		LogUploader.addLog("NumberUtil", "initial Lat longs are " + startlat
 				+ " " + startlon + " " + endlat + " " + endlon);
@@ -328,15 +414,11 @@
 
 		
 		// distanceTo returns meters, so multiplying by 0.001 gives km. That value is then rounded
-		// half-up to two places. For example, 1234.5 m gives "1.23".
+		// half-up to the requested places. For example, 1234.5 m gives 1.23 with 2 decimals.
 		double distanceKm = locationA.distanceTo(locationB) * 0.001;
 
-		BigDecimal roundedKm = new BigDecimal(distanceKm);
-
-		roundedKm = roundedKm
-				.setScale(2, RoundingMode.HALF_UP);
-
-		return roundedKm.doubleValue() + "";
+		return new BigDecimal(distanceKm).setScale(checkDecimals(decimals),
+				RoundingMode.HALF_UP);
 	}
 
 
